On the sign-up form, picking a country can switch the weight unit between metric and US, but a weight already typed keeps its old number. Someone who enters 80 in metric and then picks a US-unit country ends up signing up at 80 pounds. A valid weight should follow the unit, rounded to a whole number. A figure outside the old unit's range should stay as typed, and an error shown against it should clear when the unit changes. Where the unit appears in the weight field's hint, only the current one should show.

The weight on this form has no unit of its own. It is a bare number in mEdtWeight, and its meaning comes from mMeasurementSystem, which updateWeightUm sets from a country code. When the user picks a country in the dialog, onItemClickListener stores it, shows its name and calls updateWeightUm. That changes the label and the stored system, but nothing touches the number already in the field. The figure silently changes meaning.

The range check in signUp does not catch this, because the two ranges overlap widely. Metric allows 30 to 255 and everything else allows 66 to 563, so any figure from 66 to 255 is acceptable in both. Take 80 typed in metric, followed by a country on US units. Today the field still reads 80, the check compares it with 66 and 563, and it passes as 80 pounds. The reverse is just as bad: 180 typed as pounds passes as 180 kilograms once a metric country is picked.

What I want is for the person's weight to stay the same while the unit changes. With the conversion in place, 80 in metric becomes 80 times 2.2046, about 176.4, and the field reads 176. Going the other way, 180 becomes about 81.6 and the field reads 82. The user sees the number and the unit change together, and can still correct the result before submitting.

The alternative the code suggests is to clear the field when the unit changes and let the user type again. That avoids a wrong figure, but it throws away something we can compute, and a field further up the form going blank is easy to miss until signing up fails. Another option is to remember the unit the number was typed in and convert only on submit. Then the label beside the field would contradict the number in it, so I prefer converting in place.

Conversion belongs in the country branch of onItemClickListener, not inside updateWeightUm. The latter probably also runs while the view is being set up, when there is no user choice to react to and any text may not be restored yet. The handler is the one place where a person has actually switched country. It can hold the old system before the call and pass it on afterwards, so updateWeightUm keeps its single job.

I have to be careful about what counts as a change. The code only ever asks whether the system equals _Metric; every other value gets the US label and the US range. So the conversion must compare metric with not metric, not one enum value with another. Moving between two countries that share a label must leave the number alone. A tiny isMetric helper lets the label, the range and the conversion all answer that question the same way.

Rounding needs a choice, and the existing bounds settle it. One decimal place looks more faithful, but 66 pounds is about 29.94 kilograms, which would show as 29.9 and fail the metric minimum of 30. At the top, 563 pounds would show as 255.4 and fail the maximum of 255. Whole numbers give 30 and 255, both accepted. In the other direction 30 kilograms gives 66 and 255 gives 562, also both accepted. A weight that is valid before the switch is therefore valid after it. A whole number also avoids putting a decimal point into a field that may be set up for digits only.

The price is a little precision. A whole metric number survives a trip to pounds and back, because half a pound is less than half a kilogram. A pounds figure may not: 151 becomes 68 and then 150. I could remember the original text and restore it, but that means tracking whether the user has edited the field in between, which is too much machinery for one pound on a form the user is looking at.

Figures outside the old unit's range deserve separate treatment. Suppose someone thinks in pounds and types 300 while the form is still metric. signUp marks it invalid, they notice the country and pick one on US units. Converting would turn 300 into 661, which is wrong and still rejected. Left alone, 300 sits inside 66 to 563 and is what they meant. So only a number acceptable in the old unit gets converted; anything else stays as typed, and signUp judges it again.

That case also shows a stale error. The invalid mark on 300 was decided against the metric range and says nothing about pounds, so it should go once the unit changes and the field holds a number. An empty or unparsable field is different: whatever error it shows has nothing to do with the unit. Parsing throws NumberFormatException there, and returning at that point leaves both text and error untouched.

Since the conversion needs the same limits as signUp, I want them in one place. Named constants and a single range check used by both stop the two from drifting apart. The check keeps the comparisons as they stand, strictly below the minimum or strictly above the maximum, so both bounds stay inclusive and signUp accepts exactly the numbers it accepts now.

The hint needs attention too, because a converted number is only readable beside a correct unit. When mTxtWeightUm is missing, updateWeightUm appends the unit to whatever the hint currently says. With a hint of Weight and unit strings of kg and lb, the first call gives Weight [kg], and switching country gives Weight [kg] [lb]. Each further pick adds another, even when the unit is the same. If I read the plain hint when the views are looked up and always build from that, the second call gives Weight [lb]. Reading it there means every new view supplies its own unlabelled hint, and a field without a hint stays without one.

Nothing changes for the host. The login activity opens this form through the three factory methods, and none of them needs a new argument. The request does not need a unit field either: the figure is still read in the unit of the chosen country, as it is today. I am assuming the receiving side derives the unit from the country as well, which is probably so given that the form already validates that way.

Tests should pin the switch in both directions, 80 to 176 and 180 to 82, along with the four boundary values, each of which must still pass the check after converting. They should also cover 300 under metric staying 300 with its error gone, an empty field keeping its error, and a pick that keeps the same unit leaving a decimal such as 80.5 alone. A layout without the unit label should show exactly one unit in the hint after several picks, and a layout without a weight field should simply get through a country pick.

@@ -85,6 +85,16 @@
     private static final String SAVED_SELECTED_COUNTRY = "selected_country";
 
     /**
+     * Inclusive weight limits, in kilograms for the metric system and in pounds otherwise.
+     */
+    private static final double MIN_WEIGHT_METRIC = 30;
+    private static final double MAX_WEIGHT_METRIC = 255;
+    private static final double MIN_WEIGHT_US = 66;
+    private static final double MAX_WEIGHT_US = 563;
+
+    private static final double POUNDS_PER_KILOGRAM = 2.2046226218;
+
+    /**
      * An empty Bundle is still set because onCreate calls getArguments().getParcelable(...), which
      * needs a non-null arguments bundle.
      */
@@ -195,6 +205,11 @@
      * range.
      */
     private MeasurementSystemTypes mMeasurementSystem;
+    /**
+     * Hint of the weight field as the layout defines it, without a unit. Null when the field or
+     * its hint is missing.
+     */
+    private CharSequence mWeightHint;
 
     /**
      * Swapped by showSignUpLoading and hideSignUpLoading so only one is visible at a time.
@@ -234,6 +249,8 @@
         mEdtDob = (EditText) v.findViewById(R.id.edtDob);
         mEdtGender = (EditText) v.findViewById(R.id.edtGender);
         mEdtWeight = (EditText) v.findViewById(R.id.edtWeight);
+        // Read before updateWeightUm adds a unit, so every later label starts from the plain hint.
+        mWeightHint = mEdtWeight != null ? mEdtWeight.getHint() : null;
         mTxtWeightUm = (TextView) v.findViewById(R.id.txtWeightUm);
         mEdtCountry = (EditText) v.findViewById(R.id.edtCountry);
         mSwitchPrivacyPolicy = (CompoundButton) v.findViewById(R.id.switchPrivacyPolicy);
@@ -461,7 +478,10 @@
             mEdtCountry.setError(null);
             mEdtCountry.setText(mSelectedCountry.getName());
 
+            // A weight typed before this choice was meant in the unit shown until now.
+            MeasurementSystemTypes previousSystem = mMeasurementSystem;
             updateWeightUm(mSelectedCountry.getTwoLetterISOCountryName());
+            convertWeight(previousSystem);
         }
     }
 
@@ -528,26 +548,62 @@
 
     /**
      * Maps a two-letter country code to a measurement system, then labels the weight with that
-     * unit. With mTxtWeightUm present, the label text is replaced. Otherwise the unit is appended
-     * to the weight field's existing hint. For example, a code for which getMeasurementSystemTypes
-     * returns _Metric shows " [" + the metric unit string + "]". Any other system falls to the us
-     * string.
+     * unit. With mTxtWeightUm present, the label text is replaced. Otherwise the weight field's
+     * hint becomes the layout's own hint followed by the unit. For example, a code for which
+     * getMeasurementSystemTypes returns _Metric shows " [" + the metric unit string + "]". Any
+     * other system falls to the us string.
      */
     private void updateWeightUm(String isoCountryCode) {
         mMeasurementSystem = MeasurementSystemUtils.getMeasurementSystemTypes(isoCountryCode);
-        if (MeasurementSystemTypes._Metric.equals(mMeasurementSystem)) {
-            if (mTxtWeightUm != null) {
-                mTxtWeightUm.setText(" [" + getString(R.string.physical_property_weight_um_metric) + "]");
-            } else if (mEdtWeight != null && mEdtWeight.getHint() != null) {
-                mEdtWeight.setHint(mEdtWeight.getHint() + " [" + getString(R.string.physical_property_weight_um_metric) + "]");
-            }
-        } else {
-            if (mTxtWeightUm != null) {
-                mTxtWeightUm.setText(" [" + getString(R.string.physical_property_weight_um_us) + "]");
-            } else if (mEdtWeight != null && mEdtWeight.getHint() != null) {
-                mEdtWeight.setHint(mEdtWeight.getHint() + " [" + getString(R.string.physical_property_weight_um_us) + "]");
-            }
-        }
+        String weightUm = " [" + getString(isMetric(mMeasurementSystem)
+                ? R.string.physical_property_weight_um_metric
+                : R.string.physical_property_weight_um_us) + "]";
+        if (mTxtWeightUm != null) {
+            mTxtWeightUm.setText(weightUm);
+        } else if (mEdtWeight != null && mWeightHint != null) {
+            mEdtWeight.setHint(mWeightHint + weightUm);
+        }
+    }
+
+    /**
+     * Rewrites the typed weight when the unit has changed from previousSystem's to the current
+     * one. The result is a whole number, which keeps a weight at either limit inside the range of
+     * the new unit. A number outside the previous range is left as typed, since it was probably
+     * not meant in that unit.
+     */
+    private void convertWeight(MeasurementSystemTypes previousSystem) {
+        boolean metric = isMetric(mMeasurementSystem);
+        if (mEdtWeight == null || metric == isMetric(previousSystem)) {
+            return;
+        }
+
+        double weight;
+        try {
+            weight = Double.parseDouble(mEdtWeight.getText().toString());
+        } catch (NumberFormatException ex) {
+            // Empty or not a number: nothing to convert, and signUp reports it.
+            return;
+        }
+
+        // Any error on a number was decided against the previous unit's range.
+        mEdtWeight.setError(null);
+        if (isWeightOutOfRange(weight, previousSystem)) {
+            return;
+        }
+
+        double converted = metric ? weight / POUNDS_PER_KILOGRAM : weight * POUNDS_PER_KILOGRAM;
+        mEdtWeight.setText(String.valueOf(Math.round(converted)));
+    }
+
+    private static boolean isMetric(MeasurementSystemTypes system) {
+        return MeasurementSystemTypes._Metric.equals(system);
+    }
+
+    private static boolean isWeightOutOfRange(double weight, MeasurementSystemTypes system) {
+        if (isMetric(system)) {
+            return weight < MIN_WEIGHT_METRIC || weight > MAX_WEIGHT_METRIC;
+        }
+        return weight < MIN_WEIGHT_US || weight > MAX_WEIGHT_US;
     }
 
     /**
@@ -649,18 +705,10 @@
                     mEdtWeight.setError(getString(R.string.invalid_value));
                     return;
                 }
-                // Both bounds are inclusive. With _Metric, 30 and 255 pass and 29.9 fails;
-                // otherwise 66 to 563 is allowed. The system is whichever updateWeightUm set last.
-                if (MeasurementSystemTypes._Metric.equals(mMeasurementSystem)) {
-                    if (weight < 30 || weight > 255) {
-                        mEdtWeight.setError(getString(R.string.invalid_value));
-                        return;
-                    }
-                } else {
-                    if (weight < 66 || weight > 563) {
-                        mEdtWeight.setError(getString(R.string.invalid_value));
-                        return;
-                    }
+                // The system is whichever updateWeightUm set last.
+                if (isWeightOutOfRange(weight, mMeasurementSystem)) {
+                    mEdtWeight.setError(getString(R.string.invalid_value));
+                    return;
                 }
                 mEdtWeight.setError(null);
             }
